Once a width is fixed, either by setupView or by the first measure pass, the view ignores what its parent offers. Inside a narrower container it reports more width than it is given and its drawing gets cut off. When the container grows, for example after a rotation with the same view kept, it stays at the old size.

The view should keep the width it asks for whenever the parent has room for it. It should shrink to the offered width when there is less room, and widen again when room returns. Any change in width should re-derive the height and the drawing setup, as today.

Today onMeasure has exactly one moment where it looks at the parent. That is when contentWidth is still 0. It then copies MeasureSpec.getSize(widthMeasureSpec) into contentWidth and runs updateDimensions. After that first pass, every later call skips the spec entirely and hands contentWidth and contentHeight straight to setMeasuredDimension. setupView sets contentWidth from scaledWidth(widthRatio) before any measure pass, so a view set up that way never consults the parent at all.

That fixed sizing has two consequences. The first is overflow. If CVW returns 1058 and the view sits in a container that offers AT_MOST 600, the view still measures 1058 wide. The parent lays it out past its own bounds and the drawing is clipped. The second is staleness. A view that took its width from the parent, say EXACTLY 720 on the first pass, keeps 720 when the same parent later offers EXACTLY 1280. That happens after a rotation, or whenever a container resizes while the view instance survives. contentHeight, and everything subclasses build in setDrawingParameters, stays tied to that first width.

I want to separate two ideas that contentWidth currently carries at once. One is the width the view asks for. The other is the width it actually uses after meeting the parent's spec. So I keep a preferred width next to contentWidth, and fit it to the spec on every measure pass. The rule is simple. With AT_MOST or EXACTLY, a preferred width survives as long as the offered size is at least that large; otherwise it is cut down to the offered size. With no preferred width, the offered size is taken as is, which extends today's first-pass behaviour to every pass. UNSPECIFIED imposes no limit, so the preferred width stays, or the current one if there is none. The size hint is only used while contentWidth is still 0, which again matches the first pass today.

I deliberately treat EXACTLY like AT_MOST when a preferred width exists. I do not force the view to the exact size. Views set up with a ratio such as DEFAULT_WIDTH_RATIO of 0.98 are probably placed with match_parent in many layouts. Today they measure at the ratio-derived width, not at the parent's full width. Forcing the exact size would widen all of them and change their look everywhere. Capping only when the parent is narrower fixes the overflow and leaves those layouts as they are.

The preferred width needs a source. setupView is the obvious one, and I record the result of scaledWidth there directly. A subclass might also assign contentWidth itself, and today onMeasure respects such a value because it is non-zero. To keep honouring that, I also remember the width the last measure pass produced. If contentWidth no longer matches it when the next pass starts, something outside onMeasure set it, and that value becomes the preferred width. This keeps the detection inside the base class, and no subclass needs to learn a new call.

A result of 0 needs care. An EXACTLY or AT_MOST spec with size 0 would otherwise push contentWidth back to 0. That would switch off updateDimensions and refresh, because both return early while contentWidth is 0. So a fitted result of 0 keeps the current width. For a view that has never been sized, this is exactly today's outcome: the width stays 0 and nothing is derived. For a view that already has a width, it avoids collapsing during a transient zero-sized pass.

When the fitted width differs from contentWidth, onMeasure stores it and calls updateDimensions. That recomputes contentHeight with scaledHeight(contentWidth, heightRatio) and calls setDrawingParameters(1), the same sequence the first pass runs today. When the width does not change, nothing is recomputed. Repeated measure passes from parents that measure children more than once then cost no extra native calls or paint rebuilds.

Height I leave alone. setMeasuredDimension still reports contentHeight, because the drawing code depends on contentHeight. Reporting a different measured height without reshaping the drawing would only move the clipping problem to the other axis. The height still follows the width through scaledHeight, so a narrower view also gets a proportionally shorter one.

refresh needs attention. It calls onMeasure(0,0), and its comment says the zeros have no effect because onMeasure ignores the spec. Under the new rules, a spec of 0 is UNSPECIFIED. That would pull a view fitted down to 600 back up to its preferred 1058, rebuild its drawing parameters, and then fit it back to 600 on the real pass triggered by requestLayout. That is two needless rebuilds and a momentary wrong size. What refresh really wants is to report the current size right away and let the real pass decide. So it calls setMeasuredDimension(contentWidth, contentHeight) directly, which is exactly what onMeasure(0,0) ends up doing today. The requestLayout and invalidate calls that follow stay as they are, and the misleading comment is replaced.

Two examples make the difference concrete. Suppose setupView yields 1058 and the parent measures AT_MOST 600. Today the view measures 1058 wide, with contentHeight from scaledHeight(1058, heightRatio). Under the new rules it measures 600 wide, with contentHeight from scaledHeight(600, heightRatio). If the parent later offers AT_MOST 1080, the view returns to 1058, since min(1058, 1080) is 1058. Now take a view that was never set up, first measured EXACTLY 720 and later EXACTLY 1280. Today it stays 720. Under the new rules it becomes 1280, and updateDimensions runs once for the change.

Behaviour for callers stays as before wherever the parent has room. DividerView calls initMetrics and setupView and overrides setDrawingParameters. In a wide parent it gets the same width and the same single setDrawingParameters(1) call from setupView. In a narrow parent it now gets a second setDrawingParameters(1) call with the fitted width. HeaderView assigns contentHeight through scaledHeight itself and refreshes through super.refresh. It keeps working, because updateDimensions still runs before drawing setup and refresh still reports contentWidth and contentHeight. BaseListView reaches refresh through super.refresh and sees the same calls.

The header comment describes contentWidth as coming from setupView or the first onMeasure. That is no longer the whole story, so I rewrite it to explain the preferred width and per-pass fitting. The remark in onMeasure about using the parent's width only once becomes false, so it goes too. The helper that does the fitting follows the file's pattern: a private static method with a try block and a Log.e code in the BV series.

A test should check several cases. With preferred 1058, AT_MOST 600 gives 600, AT_MOST 1080 gives 1058, EXACTLY 1280 gives 1058, and UNSPECIFIED gives 1058. With no preferred width, EXACTLY 720 followed by EXACTLY 1280 gives 720 and then 1280. EXACTLY 0 leaves an already sized view at its width and an unsized view at 0. A width assigned to contentWidth between passes is treated as preferred. refresh must not change contentWidth, and setDrawingParameters(1) runs only when the fitted width actually changes.

@@ -1,9 +1,12 @@
 /*
  * Base custom view that sizes itself from the shared display values and the native CVW and CVH
- * results, then hands drawing setup to subclasses through setDrawingParameters. contentWidth comes
- * from setupView or, if still 0, from the first onMeasure. updateDimensions then derives
- * contentHeight and calls setDrawingParameters(1). refresh reruns setDrawingParameters(0) and
- * re-measures. While contentWidth is 0, these layout steps do nothing.
+ * results, then hands drawing setup to subclasses through setDrawingParameters. The width the view
+ * asks for comes from setupView or from a subclass setting contentWidth; without one, the view
+ * takes the width its parent offers. Every onMeasure fits that width to the parent's width spec,
+ * so the view never grows past the space it is given and widens again when more space appears.
+ * Whenever the fitted width changes, updateDimensions derives contentHeight and calls
+ * setDrawingParameters(1). refresh reruns setDrawingParameters(0) and re-measures. While
+ * contentWidth is 0, these layout steps do nothing.
  */
 package com.taldeno.basefunctions;
 
@@ -50,6 +53,11 @@
 	public int borderColor = 0xff808080;
 	public boolean useLayer = true;
 
+	// Width the view asks for before the parent's spec is applied; 0 means follow the parent.
+	private int preferredWidth = 0;
+	// Width the last onMeasure settled on, used to spot contentWidth being set from outside.
+	private int fittedWidth = 0;
+
 	public native static int CVW(float ratio);
 	public native static int CVH(int width,float ratio);
 
@@ -115,6 +123,45 @@
 	}
 
 
+	/**
+	 * Fits the wanted width to the parent's width spec. With AT_MOST or EXACTLY a preferred width
+	 * is kept while the parent offers at least that much and is cut to the offered size otherwise;
+	 * without a preferred width the offered size is taken. UNSPECIFIED sets no limit, so the
+	 * preferred width, or else the current one, stays, and the size hint is used only while the
+	 * current width is 0. A result of 0 keeps the current width, so a sized view never drops back
+	 * to 0. With preferred 1058, AT_MOST 600 gives 600 and AT_MOST 1080 gives 1058.
+	 */
+	private static int fitWidth(int preferred, int current, int widthMeasureSpec)
+	{
+		int retValue = current;
+		try
+		{
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			int size = MeasureSpec.getSize(widthMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED)
+			{
+				if (preferred != 0)
+					retValue = preferred;
+				else if (current == 0)
+					retValue = size;
+			}
+			else
+			{
+				if (preferred != 0)
+					retValue = Math.min(preferred, size);
+				else
+					retValue = size;
+			}
+			if (retValue <= 0)
+				retValue = current;
+		}
+		catch (Exception ex)
+		{
+			Log.e("BFLIB","BV011"+ex);
+		}
+		return retValue;
+	}
+
 	private void updateDimensions()
 	{
 		try
@@ -159,6 +206,8 @@
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
 			
 			contentWidth = scaledWidth(widthRatio);	
+			// This is the width the view asks for; onMeasure may still narrow it to fit the parent.
+			preferredWidth = contentWidth;
 			updateDimensions();		
 		}
 		catch (Exception ex)
@@ -175,9 +224,10 @@
 			if (contentWidth != 0)
 			{						
 				setDrawingParameters(0);
-				// With contentWidth set, onMeasure ignores the spec and just reports contentWidth
-				// and contentHeight, so the zeros passed here have no effect.
-				onMeasure(0,0);
+				// Report the current fitted size right away; the measure pass that requestLayout
+				// triggers fits it to the parent's spec again. Calling onMeasure with an empty
+				// spec here would read as UNSPECIFIED and undo a narrowed width for one pass.
+				setMeasuredDimension(contentWidth, contentHeight);
 				requestLayout(); 
 				invalidate();					
 
@@ -213,13 +263,20 @@
 		try
 		{
 
-			// The parent's width is used only when nothing has set contentWidth earlier; after
-			// that the view keeps its own size.
-			if (contentWidth == 0)
-			{
-				contentWidth = MeasureSpec.getSize(widthMeasureSpec);
-				updateDimensions();					
-			} 
+			// A contentWidth other than the one fitted here last time was set from outside
+			// (setupView or a subclass) and becomes the width the view asks for.
+			if (contentWidth != 0 && contentWidth != fittedWidth)
+				preferredWidth = contentWidth;
+
+			// Fit the wanted width to the parent's spec on every pass, and derive the height and
+			// drawing setup again only when the fitted width actually changes.
+			int width = fitWidth(preferredWidth, contentWidth, widthMeasureSpec);
+			if (width != contentWidth)
+			{
+				contentWidth = width;
+				updateDimensions();
+			}
+			fittedWidth = contentWidth;
 			setMeasuredDimension(contentWidth, contentHeight);
 		}
 		catch (Exception ex)
